The welcome guide's start button is driven from several places that each repeat the same details. The page where the button grows is written as a bare 1 in two methods. The scale is set on both axes by hand in two spots. The 0.9 "fully shown" rule sits inline in the click handler. The initial hidden state is set separately from the per-page logic. This makes the button's behaviour hard to follow and easy to break when the guide changes. Please consolidate it so that one place defines the button and dot state for each page, with identical behaviour.

The start button's life is spread across four methods today. `initView` hides it with `View.INVISIBLE` before the images and dots are built. `onPageScrolled` scales it on both axes while `position == 1`. `updateDot` has a three-way if/else on the current item. Branch 0 hides the button and shows the dots. Branch 1 shows the button, forces both scales to `0f` and shows the dots. Any other page shows the button and sets the dots to `View.GONE`. Finally `onClick` only calls `goMainPager()` when `getScaleX()` and `getScaleY()` are both above `0.9f`.

Nothing here is broken, but the same facts are written down more than once. The index of the "growing" page appears as a literal 1 in both `onPageScrolled` and `updateDot`, and the two must agree. The pair of `setScaleX`/`setScaleY` calls with one value appears twice. The readiness threshold is buried in a long condition next to a log line. The initial INVISIBLE in `initView` is the same state that `updateDot` produces for page 0, kept separately with a comment that points at `updateDot`.

I want each fact stated once. A constant `GROW_PAGE` names the page whose drag grows the button, and a constant `OPEN_SCALE_THRESHOLD` holds the 0.9 rule. A small `setOpenButtonScale(float)` sets both axes together. `isOpenButtonFullyShown()` answers the question the click handler asks.

With those in place, `updateDot` collapses the if/else into three statements. The button is INVISIBLE below `GROW_PAGE` and VISIBLE otherwise. The scale is reset to zero exactly on `GROW_PAGE`. The dots are GONE above `GROW_PAGE` and VISIBLE otherwise. Checking each page against the old branches gives the same state. Page 0 gives INVISIBLE with dots VISIBLE. Page 1 gives VISIBLE, scale 0, dots VISIBLE. Page 2 gives VISIBLE with dots GONE. The calls also stay in the same order: button visibility, then scale, then dots.

For the initial state, `initView` can simply call `updateDot()` once the adapter and indicator are set up, instead of hiding the button itself. At that moment the pager has just received its adapter, so `getCurrentItem()` is 0. That yields the same INVISIBLE button as before. The one extra effect is an explicit VISIBLE on `llGuideDot`. The dots are probably visible by default in the layout, so this should be a no-op, but it is worth checking against the layout.

I considered keying the last-page behaviour off `imgs.length - 1`. That would change meaning if a fourth image were ever added, because today "any later page" gets the button and no dots, so I keep the present semantics. I also considered moving the threshold check into `updateDot` or hiding the button until the scale passes 0.9. That alters what the user sees mid-swipe, so it is out of scope. The log text in `onClick` stays exactly as it is, since it still reads the live scale values.

Two examples show the behaviour is unchanged. Dragging from page 1 halfway toward page 2 gives `position` 1 and `positionOffset` 0.5. The old code sets both scales to 0.5 and the new code does the same through the helper. A tap then fails `0.5 > 0.9` on both the old inline condition and `isOpenButtonFullyShown()`, so only the log line runs. When the drag finishes and `positionOffset` last reached, say, 0.95 before `position` became 2, both versions leave the scale at 0.95. Both versions accept the tap and open `MainActivity`.

The splash screen still starts this activity by class, and the existing start test only checks the activity type, so neither is affected. A useful test would select pages 0, 1 and 2 in turn and assert the button and dot visibility from the table above. It would also assert that both scales are 0 right after page 1 is selected. Separately, it would set the scale to 0.5 and to 0.95 and check that only the latter leads on to `MainActivity`. The comments in `initView`, `onPageScrolled` and `updateDot` need rewording so they refer to the named page and helpers rather than literal indices.

@@ -49,6 +49,14 @@
      * 引导图片资源
      */
     private static int[] imgs = {R.mipmap.img_guide1, R.mipmap.img_guide2, R.mipmap.img_guide3};
+    /**
+     * Page whose swipe toward the next page grows the start button
+     */
+    private static final int GROW_PAGE = 1;
+    /**
+     * Scale both axes must exceed before a click on the start button counts
+     */
+    private static final float OPEN_SCALE_THRESHOLD = 0.9f;
 
     private GuideViewPagerAdapter vpAdapter;
 
@@ -58,11 +66,10 @@
         vpGuideImg = findViewById(R.id.vp_guide_img);
         btnGuideOpen = findViewById(R.id.btn_guide_open);
         llGuideDot = findViewById(R.id.ll_guide_dot);
-        // INVISIBLE keeps the button's layout space while hiding it; updateDot decides later when
-        // it shows.
-        btnGuideOpen.setVisibility(View.INVISIBLE);
         initImages();
         initDots();
+        // The pager starts on page 0, so this hides the button (INVISIBLE keeps its layout space).
+        updateDot();
     }
 
     @Override
@@ -88,12 +95,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page on the left during a drag. While moving from the second page (1) to
-        // the third (2), positionOffset goes from 0 to 1 and the button scales with it; halfway it
-        // is at 0.5. Once position is 2, the scale keeps the last value set here.
-        if (position == 1) {
-            btnGuideOpen.setScaleX(positionOffset);
-            btnGuideOpen.setScaleY(positionOffset);
+        // position is the page on the left during a drag. While moving from GROW_PAGE to the page
+        // after it, positionOffset goes from 0 to 1 and the button scales with it; halfway it
+        // is at 0.5. Once past GROW_PAGE, the scale keeps the last value set here.
+        if (position == GROW_PAGE) {
+            setOpenButtonScale(positionOffset);
         }
     }
 
@@ -114,7 +120,7 @@
             case R.id.btn_guide_open:
                 // A tap while the button is still growing, for example at scale 0.5, is only
                 // logged and does not leave the guide.
-                if (btnGuideOpen.getScaleX() > 0.9f && btnGuideOpen.getScaleY() > 0.9f) {
+                if (isOpenButtonFullyShown()) {
                     goMainPager();
                 } else {
                     LogUtil.e("vic", "缩放中点击按钮无效welcome_start_tv.getScaleX():" + btnGuideOpen.getScaleX() + "\n welcome_start_tv.getScaleY():" + btnGuideOpen.getScaleY());
@@ -179,20 +185,28 @@
      */
     private void updateDot() {
         int position = vpGuideImg.getCurrentItem();
-        // Page 0 hides the button. Page 1 shows it at scale 0 so onPageScrolled can grow it. Any
-        // later page shows it and removes the dots entirely with GONE.
-        if (0 == position) {
-            btnGuideOpen.setVisibility(View.INVISIBLE);
-            llGuideDot.setVisibility(View.VISIBLE);
-        } else if (1 == position) {
-            btnGuideOpen.setVisibility(View.VISIBLE);
-            btnGuideOpen.setScaleX(0f);
-            btnGuideOpen.setScaleY(0f);
-            llGuideDot.setVisibility(View.VISIBLE);
-        } else {
-            btnGuideOpen.setVisibility(View.VISIBLE);
-            llGuideDot.setVisibility(View.GONE);
-        }
+        // Pages before GROW_PAGE hide the button. GROW_PAGE shows it at scale 0 so onPageScrolled
+        // can grow it. Any later page shows it and removes the dots entirely with GONE.
+        btnGuideOpen.setVisibility(position < GROW_PAGE ? View.INVISIBLE : View.VISIBLE);
+        if (position == GROW_PAGE) {
+            setOpenButtonScale(0f);
+        }
+        llGuideDot.setVisibility(position > GROW_PAGE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 同时设置开始按钮的横向和纵向缩放
+     */
+    private void setOpenButtonScale(float scale) {
+        btnGuideOpen.setScaleX(scale);
+        btnGuideOpen.setScaleY(scale);
+    }
+
+    /**
+     * 开始按钮是否已放大到可点击
+     */
+    private boolean isOpenButtonFullyShown() {
+        return btnGuideOpen.getScaleX() > OPEN_SCALE_THRESHOLD && btnGuideOpen.getScaleY() > OPEN_SCALE_THRESHOLD;
     }
 
     private void goMainPager() {
